The note editor decides in two separate places whether it is editing an existing bookmark, and the two places disagree. Loading the text checks both the flag and that a bookmark was actually deserialized, while saving checks only the flag. So with the flag set but no usable bookmark, the editor shows the current selection and then crashes on OK instead of saving it. The single OK/cancel listener that dispatches on the clicked view and the hand-written brightness clamp are also harder to follow than they need to be. The decision should be made once, and the save path should be easy to read.

Today the activity reads three things from the intent in onCreate: the existBookmark flag, the brightness and a serialized bookmark. The bookmark is always deserialized, whatever the flag says. initData then chooses between two modes with `existBookmark && bookmark != null`. In one mode it shows the bookmark's text and note. In the other it shows fbView's selected text and captures start and end.

The OK handler makes the same choice again with a different test. Inside btnListener it branches on `!existBookmark` alone. It calls Reader.addSelectionBookmark2 when the flag is false. Otherwise it calls bookmark.setNote and myCollection.saveBookmark.

Take the case where the flag is true but deserializeBookmark returns null. initData treats this as a new note and fills tv from the selection. OK with a non-empty note then goes down the "modify" branch and dereferences a null bookmark. The mismatch is the real cause here, not a missing guard. The rule for which mode the activity is in is written twice, and the two copies drift.

My fix is to decide the mode exactly once, in onCreate. I deserialize the bookmark first and then set `existBookmark = getIntent().getBooleanExtra("existBookmark", false) && bookmark != null`. From then on existBookmark means "we are editing a bookmark we actually have". initData branches on `if (existBookmark)` and the save path uses the same field. The existing comment in onCreate, which says initData checks both conditions, becomes false, so I rewrite it to describe the new rule. I also add a short comment on the field so its narrower meaning is clear where it is declared.

I could instead add `bookmark != null` to the OK branch as well. That fixes the symptom but keeps two copies of the rule, which is exactly what went wrong. I could also compute a helper method that both sites call. But the inputs never change after onCreate, so a field set once is simpler and cheaper.

The second duplication is in the click handling. btnListener is one listener attached to both buttons, and it dispatches with `v == btn_cancle` and `v == btn_ok`. Each button has one job, so I split it into cancelListener, which just finishes, and okListener. okListener reads the edit text, hands it to a new private saveNote method, and then finishes. saveNote keeps the original empty check: `note.equals("")` still means nothing is stored, but the activity still finishes. The branch inside is inverted so the existing-bookmark case reads first, which matches the order in initData.

initListener attaches the two listeners. The Runnable passed to bindToService now re-attaches okListener instead of btnListener. I leave that re-registration alone. Its comment already explains that it is redundant, and removing the Runnable would mean depending on how bindToService treats a missing callback, which I would still have to check. Both new listeners are final fields, and they only touch btn_ok, editText and friends when clicked, after initView has run.

The third simplification is setScreenBrightness. Today it reassigns its own parameter through an if/else-if to clamp it to 1..100. I replace that with `Math.max(1, Math.min(100, brightness))` in a local variable. The bounds are identical, so the results do not change. The default 0 from the intent still becomes 1 and then a fraction of 0.01. A value of 50 gives 0.5. A value of 150 is capped at 100 and gives 1.0.

Here is how the mode decision behaves. With the flag true and a valid serialized bookmark, both the present and the new lines show the bookmark's text and note. Saving "abc" stores it through myCollection. With the flag false, both versions use the selection and call addSelectionBookmark2, even when a bookmark string happens to be present. The only case that differs is flag true with a null deserialized bookmark. Today OK with "abc" throws a NullPointerException from bookmark.setNote. With the new lines the editor stays in new-note mode throughout and calls addSelectionBookmark2 with the selected text and the captured start and end. A caller would notice this difference, and it is the intended one.

Callers are unaffected in what they send. AddNotePopWindow and FBReader build an intent aimed at LabelActivity, and the extra names "existBookmark", "fbreader.screen.brightness" and "fbreader.bookmark" are read exactly as before. Reordering the reads in onCreate has no side effects, because reading extras is pure, and deserializeBookmark gets the same argument it got before. The header comment still describes the flow correctly: init runs initView, initData and initListener in order, OK stores a non-empty note, and cancel finishes.

For tests, I would pin down four things. The flag-true/null-bookmark case should save through the selection path and not crash. An empty note should finish without calling either save method. The flag-true/valid-bookmark case should call saveBookmark with the updated note. Finally, brightness values 0, 50 and 150 should map to 0.01, 0.5 and 1.0.

@@ -37,6 +37,7 @@
 	private FBReaderApp Reader;
 	private final BookCollectionShadow myCollection = new BookCollectionShadow();
 	private TextView tv;// 原文
+	// True only when the flag was set and a bookmark could be deserialized; decided once in onCreate.
 	private boolean existBookmark;// 是否存在书签
 	private Bookmark bookmark;// 书签
 	private String selectedText;// 选中的文字
@@ -57,15 +58,10 @@
 	 * default of 0 becomes 1 and then 0.01.
 	 */
 	private void setScreenBrightness(int brightness) {
-		if (brightness < 1) {
-			brightness = 1;
-		} else if (brightness > 100) {
-			brightness = 100;
-		}
-
+		int clamped = Math.max(1, Math.min(100, brightness));
 		WindowManager.LayoutParams attributes = super.getWindow().getAttributes();
 
-		attributes.screenBrightness = brightness / 100F;
+		attributes.screenBrightness = clamped / 100F;
 		getWindow().setAttributes(attributes);
 	}
 
@@ -74,7 +70,7 @@
 		fbView = Reader.getTextView();
 		// For an existing bookmark the text and note come from the bookmark and start and end stay
 		// null; a note equal to PointUtils.suffix is kept out of the edit box.
-		if (existBookmark && bookmark != null) {
+		if (existBookmark) {
 			selectedText = bookmark.getText();
 			if (!bookmark.getNote().equals(PointUtils.suffix)) {
 				editText.setText(bookmark.getNote());
@@ -96,14 +92,14 @@
 	}
 
 	private void initListener() {
-		btn_ok.setOnClickListener(btnListener);
-		btn_cancle.setOnClickListener(btnListener);
+		btn_ok.setOnClickListener(okListener);
+		btn_cancle.setOnClickListener(cancelListener);
 		// The OK listener is set again once the collection service is bound; it was already set
 		// just above, so the button responds before binding as well.
 		myCollection.bindToService(this, new Runnable() {
 			@Override
 			public void run() {
-				btn_ok.setOnClickListener(btnListener);
+				btn_ok.setOnClickListener(okListener);
 			}
 
 		});
@@ -115,37 +111,47 @@
 		initListener();
 	}
 
-	private View.OnClickListener btnListener = new View.OnClickListener() {
+	private final View.OnClickListener cancelListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v == btn_cancle) {
-				LabelActivity.this.finish();
-			} else if (v == btn_ok) {
-				String note = editText.getEditableText().toString();
-				// An empty note still finishes the activity with nothing saved; an existing
-				// bookmark is saved through the collection, a new one through FBReaderApp.
-				if (!note.equals("")) {// 输入内容为空时，无效
-					if (!existBookmark) {
-						Reader.addSelectionBookmark2(selectedText, note, start, end);
-					} else {// 修改书签
-						bookmark.setNote(note);
-						myCollection.saveBookmark(bookmark);
-					}
-				}
-				LabelActivity.this.finish();
-			}
+			LabelActivity.this.finish();
 		}
 	};
+
+	private final View.OnClickListener okListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// An empty note still finishes the activity with nothing saved.
+			saveNote(editText.getEditableText().toString());
+			LabelActivity.this.finish();
+		}
+	};
+
+	/**
+	 * Stores a non-empty note: an existing bookmark is saved through the collection, a new one
+	 * through FBReaderApp using the selection captured in initData.
+	 */
+	private void saveNote(String note) {
+		if (note.equals("")) {// 输入内容为空时，无效
+			return;
+		}
+		if (existBookmark) {// 修改书签
+			bookmark.setNote(note);
+			myCollection.saveBookmark(bookmark);
+		} else {
+			Reader.addSelectionBookmark2(selectedText, note, start, end);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sun_pop_note_update);
-		existBookmark = getIntent().getBooleanExtra("existBookmark", false);
 		brightness = getIntent().getIntExtra("fbreader.screen.brightness", 0);
-		// The bookmark extra is deserialized even when existBookmark is false; initData uses it
-		// only when the flag is set and the result is non-null.
+		// The bookmark extra is always deserialized; the activity edits it only when the flag is
+		// set and the result is non-null, and otherwise works on the current selection.
 		bookmark = SerializerUtil.deserializeBookmark(getIntent().getStringExtra("fbreader.bookmark"));
+		existBookmark = getIntent().getBooleanExtra("existBookmark", false) && bookmark != null;
 		init();
 	}
 
